Building an event read request only catches a start or end time that was never set. A window whose end lies before its start goes through, and so does any negative time other than -1, so a miscalculated range becomes a query that makes no sense. Building such a request should fail straight away with a RuntimeException whose message says which time is wrong and gives its value. Windows with equal start and end, and times of 0, must keep working, and the existing messages for unset times must stay as they are.

The only validation in build() is two comparisons against -1, one for the start time and one for the end time. They answer the question of whether a time was set, and nothing else. Once both values differ from -1, all four values are copied into a new FitEventReadRequest, whatever they are. Two kinds of bad input therefore pass: a negative time that happens not to be -1, and a pair of times in the wrong order.

Take a start of 5000 and an end of 1000. Neither is -1, so today build() returns a request for a window that ends before it begins. With the new check the same input throws a RuntimeException saying "EndTime 1000 must not be before StartTime 5000." A start of -5000 with an end of 5000 also gives a request today, although -1 in the same position is refused. Under the new lines it fails with "StartTime must not be negative: -5000".

The cost of letting these through is that the mistake surfaces far from its cause. AsyncHttpImpl puts the start and end times into its request parameters, so a reversed window probably travels to the server and comes back as an empty result or a remote error. An empty result is the worse of the two, because it looks just like a period without activity. Failing in build() points at the code that computed the times.

I want the checks in build() and not in the individual setters. The builder can be filled in any order, so a check between the two times inside a setter would either misfire while the other time is still at its default or work only for one calling order. By the time both comparisons with -1 have passed, both values are known and can fairly be judged against each other. The public setters on the finished request stay unchecked for a similar reason: moving a window forward through two separate setters can pass through a reversed state for a moment. The header comment should say that plainly, so nobody reads the new guarantee as covering later changes.

I considered swapping reversed times silently, or clamping negatives to 0, and I don't like either. Both would turn a caller's arithmetic mistake into a query for a different period than the one asked for. I also keep plain RuntimeException, since that is what build() already throws for unset times, and a caller that handles that failure handles the new ones in the same way.

Order matters for compatibility. The comparisons with -1 stay first, so an unset time still yields "StartTime must not be null." or "EndTime must not be null." with the text unchanged, and the start is still named when both are missing. Only after that does checkTimeRange look for negative values, start before end, and then for the reversed order. It compares the two longs directly instead of subtracting them, so no extreme value can overflow and slip past.

The boundaries need care. Equal times describe a single instant and are accepted today, so the comparison is strict and they remain accepted. Zero is a legitimate time as well: the existing SDK test builds a request from 0 to 5000, so only values below 0 may be refused. DataCloudService uses mDownLoadDataTime as its start; if that can ever be later than the end it supplies, for instance after the device clock is set back, it will now get an exception where it used to get a request. That is the intended signal, but how that service picks its end time still has to be checked.

Tests should pin a reversed window such as 5000 to 1000, a negative start, and an end such as -2 with a valid start, each throwing with the offending value in the message. Beside those belong the cases that must still build: 0 to 5000, 0 to 0 and 5000 to 5000. One more should leave both times unset and expect the old StartTime message, which guards the order of the checks. The comment on the request's startTime needs rewording too, since -1 is no longer the only value that build() turns away.

@@ -1,20 +1,24 @@
 /*
  * Describes a paged query for events between a start time and an end time, optionally narrowed by
  * activity type. The Builder holds the same four values. build() refuses to proceed while either
- * time is still at its -1 default, then copies all four into a new request. Unlike the Builder,
- * the request also has public setters, so its values can still change after build(), including a
- * time set back to -1.
+ * time is still at its -1 default, is otherwise negative, or while the end lies before the start,
+ * then copies all four into a new request. Unlike the Builder, the request also has public
+ * setters, which check nothing, so its values can still change after build(), including a time set
+ * back to -1 or a start moved past the end.
  */
 package com.lenovo.fit.sdk.request;
 
 public class FitEventReadRequest {
 
     /**
-     * -1 marks an unset time, and the Builder rejects it, so a real time value of -1 can never be
-     * requested through build().
+     * -1 marks an unset time. The Builder rejects it along with every other negative value, so a
+     * request fresh from build() always starts at 0 or later.
      */
     private long startTime = -1;
 
+    /**
+     * Not before startTime in a request fresh from build(); the two may be equal.
+     */
     private long endTime = -1;
 
     private String activityType;
@@ -105,12 +109,21 @@
             return this;
         }
 
+        /**
+         * Creates the request from the values set so far. Both times may be equal, and 0 is a valid
+         * time.
+         *
+         * @throws RuntimeException if a time is unset or negative, or if the end time is before the
+         *         start time
+         */
         public FitEventReadRequest build() {
             // Start is checked before end, so when both are unset the message names StartTime.
             if (getStartTime() == -1)
                 throw new RuntimeException("StartTime must not be null.");
             if (getEndTime() == -1)
                 throw new RuntimeException("EndTime must not be null.");
+            // Both times are set by now, so they can be judged against each other.
+            checkTimeRange(getStartTime(), getEndTime());
 
             FitEventReadRequest request = new FitEventReadRequest();
             request.startTime = getStartTime();
@@ -120,5 +133,19 @@
 
             return request;
         }
+
+        /**
+         * Rejects times that cannot describe a query window. The messages carry the offending
+         * values, so that a wrong calculation in the caller is easy to trace.
+         */
+        private static void checkTimeRange(long startTime, long endTime) {
+            if (startTime < 0)
+                throw new RuntimeException("StartTime must not be negative: " + startTime);
+            if (endTime < 0)
+                throw new RuntimeException("EndTime must not be negative: " + endTime);
+            if (endTime < startTime)
+                throw new RuntimeException("EndTime " + endTime
+                        + " must not be before StartTime " + startTime + ".");
+        }
     }
 }
